When two threads ask for a key that does not exist yet, each of them can find nothing and create its own. For the data key, one caller is left holding a string that is no longer the stored one. For the keystore key, the second generation replaces the first under the same alias. Anything encrypted with the losing key cannot be read back later. Concurrent first calls within the process must all get the same key, for both kinds of key, whichever manager instance they use. Existing keys, signatures and stored values must stay as they are.

Both methods check and then act with nothing holding the two steps together. `getOrCreateDataKey` reads "data_encryption", and if the value is null or blank it generates a string, writes it and returns it. `getOrCreateSecretKey` asks the keystore for an entry and calls `generateAesKey` when there is none. The doc comment promises that later calls return the same string, but that only holds if the first call has finished its write before the second one reads.

Take empty storage and two threads, A and B. Under the present lines both can read null, A generates K1 and writes it, then B generates K2 and writes that over it. A returns K1 and B returns K2, while storage keeps K2. Whatever A encrypts with K1 is unreadable to every later call, because they all receive K2. With the read, the generation and the write under one lock, B waits, reads K1 and returns K1, so both callers and the storage agree.

The keystore case has the same shape. If A and B both get null for an alias such as "prefs", both call `generateAesKey`, and the Android Keystore replaces an existing key when a new one is generated under the same alias. A then holds a `SecretKey` whose underlying key has been replaced. Under the lock, B's look-up starts only after A's key exists, so `getEntry` returns it and nothing is generated a second time. I load the keystore inside the lock too, so that the look-up does not depend on anything loaded before another thread created the key.

The lock cannot belong to the instance. Callers write `EncryptionKeyManager().getOrCreateDataKey(...)` and `EncryptionKeyManager().getOrCreateSecretKey(keyName)`, so each call has a fresh manager, and `@Synchronized` on the methods would lock a different object every time. The locks therefore go into a private companion object. Guarding the call sites instead would leave every future caller to remember the rule, while the guarantee belongs to the methods that make the promise.

One shared lock looks simpler, but it can deadlock. The encrypted storage obtains its secret key inside `by lazy`, which by default holds a lock of its own while the initializer runs. If `getSharedPrefStorage` returns such a storage, which is probably the case for some instances, then `getString` under the data key lock may need that lazy value. Another thread could already be inside the lazy initializer, waiting for the same shared lock, and neither would proceed. With two locks the order is always data key lock, then lazy, then secret key lock. The secret key block calls only the keystore and `generateAesKey`, so it never goes back for the other two.

I leave the `getSharedPrefStorage` call outside the data key lock, since only the read and the write need to be one step. Calls for different SDK instances or different aliases now wait for each other briefly. A lock per alias or per instance would avoid that, but it would need a map of locks for work that is short and mostly a plain look-up, so I don't think it pays. The locks cover one process only; if the app used the same storage from several processes, that would need a different mechanism.

Results for a single thread don't change. A stored non-blank string is returned as it is, without a write, and a stored " " is still replaced and written back. An entry of another type still becomes null through the `as?` cast and leads to a new key under that alias. An exception thrown inside either block releases the lock and reaches the caller as before.

A test for the data key should use a fake storage that starts empty and pauses in its first `getString`, then start two threads with separate managers. It should assert that both results are equal, that they match the stored value and that `putString` ran once. The keystore half needs a device or emulator: several threads request one new alias, and text encrypted with each returned key must decrypt with a key fetched afterwards.

@@ -2,7 +2,8 @@
  * Supplies two kinds of key: a 32-character data key kept in the instance's shared-preference
  * storage and reused on later calls, and an AES key kept in the Android Keystore under a
  * caller-chosen alias. Both methods look up an existing key first and create one only when none is
- * found.
+ * found. The look-up and the creation that may follow it run as one step within the process, so
+ * concurrent first calls all get the same key.
  */
 package app.storage
 
@@ -20,25 +21,32 @@
 
     /**
      * The value is generated once; a missing or blank value is replaced and written back, so later
-     * calls return the same string.
+     * calls return the same string. Threads that call this at the same time get the same string
+     * too, whichever manager instance they use.
      */
     fun getOrCreateDataKey(context: Context, sdkInstance: SdkInstance): String {
         val sharedPref = SharedPrefStorageProvider.getSharedPrefStorage(context, sdkInstance)
-        var dataKey = sharedPref.getString("data_encryption", null)
-        if (dataKey.isNullOrBlank()) {
-            dataKey = generateRandomString()
-            sharedPref.putString(key = "data_encryption", value = dataKey)
+        return synchronized(dataKeyLock) {
+            var dataKey = sharedPref.getString("data_encryption", null)
+            if (dataKey.isNullOrBlank()) {
+                dataKey = generateRandomString()
+                sharedPref.putString(key = "data_encryption", value = dataKey)
+            }
+            dataKey
         }
-        return dataKey
     }
 
     fun getOrCreateSecretKey(alias: String): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-        // A missing alias, or an entry of another type, gives null here and falls through to
-        // creating a new key under that alias.
-        val secretKeyEntry = keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry
-        return secretKeyEntry?.secretKey ?: generateAesKey(alias = alias)
+        // Generating a key under an alias replaces the one already there, so no other thread may
+        // create a key between the look-up and the generation.
+        return synchronized(secretKeyLock) {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            // A missing alias, or an entry of another type, gives null here and falls through to
+            // creating a new key under that alias.
+            val secretKeyEntry = keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry
+            secretKeyEntry?.secretKey ?: generateAesKey(alias = alias)
+        }
     }
 
     private fun generateAesKey(alias: String): SecretKey {
@@ -66,4 +74,12 @@
         }
         return randomString.toString()
     }
+
+    private companion object {
+        // Shared by all instances, because callers create a new manager for each call. The locks
+        // are separate because reading the storage under dataKeyLock may itself wait for a thread
+        // that is fetching a secret key; with a single lock the two could block each other.
+        private val dataKeyLock = Any()
+        private val secretKeyLock = Any()
+    }
 }
